Assigning an object from an older realm version to a Measurement property always fails with an IllegalArgumentException, so every caller must look up the current version before it wraps the object. Let whoever sets up the assignment optionally supply that lookup, so that an outdated object can be brought up to date during the assignment. Without a lookup, or when it yields nothing usable, the assignment must fail as it does today.

When the extracted value is already managed, invoke compares reference.owner with the target's owner and throws an IllegalArgumentException if they differ. The message tells the caller to find an up-to-date version of the object and import that. The class itself has no way to do so: its constructor takes the target reference, the property key, the update policy and the cache, and none of these gives it a lookup. By the time the mismatch is noticed, the object is also already inside a RealmAny, so the caller has to repeat the wrapping after refreshing it.

I want an optional constructor parameter, findLatest, which takes the outdated BaseRealmObject and returns its current version or null. A plain function type fits better than a realm parameter, because the caller knows which write transaction is open and can pass that transaction's own lookup. I also considered sending outdated objects through the copy branch used for unmanaged values. That would turn a simple link into an import governed by the update policy, which is not what someone assigning an existing object expects.

The lookup result cannot be trusted blindly. It may be null because the object has since been deleted, it may be unmanaged, or it may belong to yet another version. I therefore apply the same owner comparison to the result and throw the existing exception, with its text unchanged, in all three cases. For an unmanaged result, realmObjectReference is null, so its owner differs from the target's and the check refuses it. Writing null for a deleted object would be wrong, since it would silently clear the link. An exception thrown by the lookup itself simply propagates to the caller.

Suppose the target's owner is at version 9 and the value was read at version 7. Today the owners differ and invoke throws. With a lookup that returns the same object at version 9, the second comparison succeeds and value becomes that object, so its reference is the one to be written. With no lookup, or with one that returns null, the version 7 object still produces the IllegalArgumentException. A value already at version 9 never reaches the lookup, and neither does an unmanaged value, which goes to the else branch.

The parameter comes last and defaults to null, so Kotlin code that passes the present four arguments still compiles and gets the same result, although it needs recompiling because the constructor signature grows. The header comment says that a managed value must belong to the target's version, so it has to mention the lookup as well. Tests should pin down a successful refresh, the exception without a lookup, and the exception for a null, an unmanaged and a still outdated result. They should also check that the lookup is not called for a value that is already current.

@@ -1,8 +1,9 @@
 /*
  * Assigns the object held in a RealmAny to one property of a managed Measurement. invoke first
  * extracts the object and checks that the target is still valid. A managed value must belong to
- * the target's realm version. An unmanaged value is copied into the realm first. The resulting
- * reference is then written through a native transport.
+ * the target's realm version, or findLatest must be able to supply that version of it. An
+ * unmanaged value is copied into the realm first. The resulting reference is then written through
+ * a native transport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,9 @@
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  // Looks up the current version of an outdated managed object in the target's realm. It returns
+  // null if the object no longer exists. Without it, outdated objects are always refused.
+  private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : Function1<RealmAny, Unit> {
   override fun invoke(realmValue: RealmAny) {
     var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -36,9 +40,15 @@
     if (value != null) {
       val reference = value.realmObjectReference
       if (reference != null) {
-        // Managed objects must belong to the same realm version as the target
+        // Managed objects must belong to the same realm version as the target. An outdated object
+        // is passed to findLatest, and the assignment is refused unless the result belongs to the
+        // target's version.
         if (reference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          val latest: BaseRealmObject? = findLatest?.invoke(value)
+          if (latest == null || latest.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          }
+          value = latest
         }
       } else {
         // The copy uses the given update policy, and the same cache map is passed on to
